When the browser is opened to pick or save a file, every file in the folder is listed, so a caller that only handles, say, text or CSV files cannot keep unrelated files out of the list. Callers should be able to pass an optional "Filter" extra: a comma-separated list of extensions. Only matching files should be shown, and folders should stay navigable. Callers that omit it should see no change.

Today, in open and save modes, the loop in getDirectories adds every non-directory entry to the files list. The only test is on hidden names: when m_bShowHiddenFiles is off, names starting with "." are skipped. No launch extra narrows the listing, so a caller that can only read one kind of file still gets a list full of entries it will reject. The bundle is already read for "Type", "Path", "Name", "Icon", "Home" and "ActionBarColor". An optional "Filter" string next to those is the natural place for the caller to state what it accepts.

I parse the extra once in onCreate, inside the existing bundle block right after the "Home" title handling. The result goes into a new list of lowercase extensions that always exists and starts empty. Each piece of the comma-separated value is trimmed, a leading dot is dropped, empty pieces are ignored, and the rest is lowercased with Locale.ROOT so matching does not depend on the device locale. An empty list means no filtering. A missing extra therefore behaves exactly as today, and so does a blank one or one made only of commas. The existing launches that pass only type, path and name keep getting the same listing and the same "Path"/"Type" result. I could re-split the string on every listing, but parsing once keeps getDirectories simple. It also runs on every navigation step, and those listings run on the UI thread.

The matching sits in the file branch of getDirectories, combined with the hidden-name test. The extension is the text after the last dot of the name, compared lowercase against the list. A name with no dot never matches while a filter is set. Directories are untouched, so the user can still descend into any folder, and ".." handling in the click listener does not change. In folder-choose mode files are not listed anyway, so the filter has no effect there. In save mode the filter only affects which existing files are shown. The name field still accepts any typed name, and the default name built from "Name" is not checked against it. I keep it that way on purpose, because the filter is a display aid, not a validation rule.

An edge case is a multi-part extension. With "archive.tar.gz" only "gz" is compared, so a filter entry "tar.gz" never matches. That is acceptable for a simple option and follows directly from using the last dot. A hidden file such as ".txt" has extension "txt" and is shown only if hidden files are on and "txt" is in the filter, since both conditions must hold.

Take a Filter of "txt, .CSV" on a folder holding "a.txt", "b.CSV", "c.pdf", "README" and a subfolder "docs". Today open mode lists "docs", "a.txt", "b.CSV", "c.pdf", "README". With the change it lists "docs", "a.txt", "b.CSV". Without the extra it lists all five, as before. A test should pin down exactly that: case-insensitive matching, the leading dot and spaces tolerated, folders kept, and no filtering when the extra is absent.

@@ -83,6 +83,11 @@
 	 */
 	private String  m_szSelectedFileName  = "";
 	private String  m_szDefaultFileType   = DEFAULT_EXT;
+	/**
+	 * Lowercase extensions, without the dot, taken from the optional "Filter" extra. When empty,
+	 * every file is listed; folders are never filtered.
+	 */
+	private List<String> m_arExtFilter = new ArrayList<String>();
 
 	private EditText m_fileText;
 	/**
@@ -193,6 +198,19 @@
 			szHome = bundle.getString("Home");
 			if (szHome != null && szHome.length() > 0)
 				setTitle(szHome);
+
+			// Optional comma-separated extensions, such as "txt,csv"; a leading dot and spaces
+			// are tolerated and case is ignored.
+			String szFilter = bundle.getString("Filter");
+			if (szFilter != null) {
+				for (String szExt : szFilter.split(",")) {
+					szExt = szExt.trim();
+					if (szExt.startsWith("."))
+						szExt = szExt.substring(1);
+					if (szExt.length() > 0)
+						m_arExtFilter.add(szExt.toLowerCase(Locale.ROOT));
+				}
+			}
 		}
 		
 		// -1 is accepted as an alias for FILEOPEN.
@@ -882,7 +900,15 @@
 				} else {
 					// Add file names to the list if we are doing a file save or file open operation
 					if ((FILESAVE == m_nSelectType) || (m_nSelectType == FILEOPEN)) {
-						if (m_bShowHiddenFiles || !szFile.startsWith(".")) 
+						// With a "Filter" extra only files whose extension, the part after the
+						// last dot, is in the list are shown; a name without a dot never matches.
+						boolean bMatch = m_arExtFilter.isEmpty();
+						if (!bMatch) {
+							int nDot = szFile.lastIndexOf('.');
+							if (nDot >= 0)
+								bMatch = m_arExtFilter.contains(szFile.substring(nDot + 1).toLowerCase(Locale.ROOT));
+						}
+						if (bMatch && (m_bShowHiddenFiles || !szFile.startsWith("."))) 
 							files.add(fileInfo);
 					}
 				}
